Loading more saved articles misbehaves once the list has run out. When a later page comes back empty, the page counter still moves on, so each further pull asks for pages further and further beyond the end. Entries saved in the meantime are then never fetched. A response that parses to nothing, such as an empty body, crashes the list instead of showing the empty image.

In getColectionData the success callback parses the body with Gson into data, after briefly assigning a fresh ArrayList that is immediately overwritten. For pageindex above 1 it records itemindex as the old size and appends every parsed entry. Otherwise it swaps ZixunList for data. Two weaknesses follow. Gson returns null for an empty string or a literal JSON null. On a later page that null reaches the for-each loop and throws. On page one it becomes ZixunList itself, and the handler's ZixunList.size() throws. The second weakness is that onLoadMore has already raised pageindex before the request. The only places that lower it again are onFailure and onRefresh, which resets it to 1. A successful but empty page therefore leaves the counter pointing one page past the real end.

Take 20 saved entries with pagesize 15. Page 1 returns 15 and page 2 returns 5, leaving pageindex at 2. The next pull raises it to 3, the server answers with an empty array, and pageindex stays at 3. Another pull asks for page 4, then 5, and so on. If the user saves more articles meanwhile, page 3 would hold them, but it is never requested again until a full refresh. Under the new lines the empty page 3 steps pageindex back to 2. The next pull asks for page 3 again and picks up anything that has appeared there.

The failure path already treats the counter this way: it decrements pageindex when pageindex is above 1, so onLoadMore retries the same page. Treating an empty later page the same way keeps the two paths consistent. I prefer this to turning off pull-load with setPullLoadEnable(false). That choice would need to be re-enabled on refresh, and it would hide new entries rather than let the user fetch them. For the null result I normalise data to an empty ArrayList right after parsing, so both branches see the same thing. Page one then becomes an empty list, and the handler shows iv_nodata. A later page counts as empty and steps the counter back. The empty ArrayList that was created only to be discarded goes away, along with its comment. The field comment on pageindex changes to say that an empty later page also steps it back.

Edge cases: the step-back is guarded by pageindex being above 1, like in onFailure, so page one never drops to 0. itemindex on an empty later page is still the old size, so setSelection lands at the end of the existing rows. That is where the user already is. A short but non-empty final page, like the 5 entries above, keeps its page number. A later pull therefore asks for the next page rather than repeating that one.

A test should pin down several cases. After an empty later page, pageindex equals the previous page, and two successive empty pulls keep requesting the same page number. An empty or null body on page one shows the empty image without throwing. A null body on a later page leaves the existing rows intact.

@@ -55,7 +55,7 @@
     private List<JB_ZiXunLieBiao> ZixunList = new ArrayList<JB_ZiXunLieBiao>();
     /**
      * One-based page number sent with each request. Load-more raises it, refresh resets it, and a
-     * failed later page steps it back.
+     * later page that fails or comes back without entries steps it back.
      */
     private int pageindex = 1;
     /**
@@ -126,10 +126,13 @@
                         Type type = new TypeToken<ArrayList<JB_ZiXunLieBiao>>() {
                         }.getType();
                         Gson gson = new Gson();
-                        List<JB_ZiXunLieBiao> data = new ArrayList<>();
-                        // Parses the response body as a JSON array of entries. The empty list made
-                        // above is discarded.
-                        data = gson.fromJson(t, type);
+                        // Parses the response body as a JSON array of entries.
+                        List<JB_ZiXunLieBiao> data = gson.fromJson(t, type);
+                        // Gson gives null for an empty body or a JSON null, which is treated as a
+                        // page without entries.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         if (pageindex > 1) {
                             // Records the old size before appending, so the list can scroll to the
                             // first new row. For example, with 15 rows shown and page 2 adding 15,
@@ -137,6 +140,11 @@
                             itemindex = ZixunList.size();
                             for (JB_ZiXunLieBiao item : data) {
                                 ZixunList.add(item);
+                            }
+                            // A later page without entries is past the end, so pageindex steps back
+                            // like on failure and the next load-more asks for the same page again.
+                            if (data.size() == 0) {
+                                pageindex = pageindex - 1;
                             }
                         } else {
                             // Page one swaps in the parsed list object itself, so the adapter
